When a wait in the console test runs out, the test fails with a bare assertion error. The error does not say which state was awaited or what the console was showing at the time. The test walks through start, second launch, stop and cancel, and each wait can last about two minutes, so a failure on a build machine is slow to repeat and hard to read. A timed-out wait should say what it was waiting for and describe the console's state at that moment. The conditions and the time limit must stay as strict as they are now.

All the waiting in this test goes through `waitUntil`, which takes only a `BooleanSupplier`. It polls every 10 ms, up to 12000 times, and then asserts the condition once more with a one-argument `assertTrue`. When that last check fails, JUnit raises an `AssertionError` with no message. The stack trace gives a line number and nothing more, and whatever the labels and buttons showed is lost.

That matters here more than in a quick unit test. A console run needs a display and real services, and a step that hangs takes about two minutes before it gives up. Someone reading the failure wants to know whether the console never reacted, stopped at some startup message, or reached the right status but left the start button disabled. All of that can be read from the console at the moment of failure, so I want the failure text to carry it.

The two compound waits show the gap best. After the stop, the condition needs the status `SERVER SERVICES STOPPED!` and an enabled start button. Suppose the status is right and the button stays disabled. Today the result is an empty `AssertionError`, the same as if the status had never changed. With the new text it begins `Waited for status "SERVER SERVICES STOPPED!" and an enabled start button; the console shows status "SERVER SERVICES STOPPED!"`, followed by the message line, `start button disabled` and the state of the frame. The half that failed is then obvious.

A second example is the first start. If the status label still reads, say, `STARTING` when the polls are used up, the present code says nothing about it. The new failure names `SERVER SERVICES STARTED!` as the awaited status and `STARTING` as the current one, and the message text beside it probably tells which startup step was being worked on. If the label does reach the awaited text, both forms return and the test moves on to the same assertions.

The smallest alternative is a fixed string passed to `assertTrue` at each call. That would name the step but not the console's state, which is the more useful half. Building the state into an `assertTrue` message has its own flaw: the argument is evaluated before the condition, on every successful wait too, and the text could describe a moment before the check. So I test the condition first and call `fail` only when it is false. The result is still an `AssertionError`, and `assertTrue` has no other use in the class, so its import gives way to the one for `fail`.

Three of the five waits compare the status label with a fixed text, and two of those also need the start button. I give each shape a small helper, so the awaited text is written once and feeds both the condition and the failure message. Written twice at each call, the two could drift apart and the message would then mislead. The frame wait and the startup-message wait have conditions of their own, so they call `waitUntil` directly with a short description.

The state description sticks to what the test already reads: the status label, the message text, whether the start button is enabled and whether the frame is visible. I leave the cancel button out, since no wait depends on it. The description is read from the test thread, just as the polled conditions are, so it brings no new kind of access. The console could still change between the last check and the reading, in which case the text may show a state that arrived just too late. That is acceptable, and even a useful hint that the limit was nearly enough.

The strictness must not move. The loop keeps its bound and its sleep, the final check after the loop remains, and every condition compares the same text as before: `equals` for the status, `startsWith` for the startup message, and the button requirement on the stop and cancel waits. The assertions on the labels after the start and on the pid file after the stop and the cancel are left alone.

I see no need for a separate test of the helper, because it is private to this test and provoking a timeout would cost the full wait. The passing cycle exercises every condition in its new form. To check the text itself, it is enough to misspell an awaited status locally for one run and read the failure.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
@@ -26,14 +26,42 @@
 public class LauncherTest extends WHServerTestCase
 {
   /**
-   * Polls every 10 ms, up to 12000 times (about two minutes), then asserts once more, so a timeout
-   * fails the test.
+   * Polls every 10 ms, up to 12000 times (about two minutes), then checks once more, so a timeout
+   * fails the test. The failure names the awaited state (pExpected) and what the console shows.
    */
-  private static void waitUntil(BooleanSupplier pCondition) throws InterruptedException
+  private static void waitUntil(Launcher pConsole, String pExpected, BooleanSupplier pCondition) throws InterruptedException
   {
     for(int i = 0; i < 12000 && !pCondition.getAsBoolean(); i++)
       Thread.sleep(10);
-    assertTrue(pCondition.getAsBoolean());
+    if(!pCondition.getAsBoolean())
+      fail("Waited for " + pExpected + "; the console shows " + describe(pConsole));
+  }
+
+  /**
+   * Waits until the status label reads exactly pStatus.
+   */
+  private static void waitForStatus(Launcher pConsole, String pStatus) throws InterruptedException
+  {
+    waitUntil(pConsole, "status \"" + pStatus + "\"", () -> pStatus.equals(pConsole.serverstatuslabel.getText()));
+  }
+
+  /**
+   * Waits until the status label reads exactly pStatus and the start button can be pressed again.
+   */
+  private static void waitForStatusAndStartButton(Launcher pConsole, String pStatus) throws InterruptedException
+  {
+    waitUntil(pConsole, "status \"" + pStatus + "\" and an enabled start button",
+      () -> pStatus.equals(pConsole.serverstatuslabel.getText()) && pConsole.startButton.isEnabled());
+  }
+
+  /**
+   * The parts of the console that the waits depend on, as text for a failure.
+   */
+  private static String describe(Launcher pConsole)
+  {
+    return "status \"" + pConsole.serverstatuslabel.getText() + "\", message \"" + pConsole.getMessage().getText()
+      + "\", start button " + (pConsole.startButton.isEnabled() ? "enabled" : "disabled")
+      + ", frame " + (pConsole.getFrame().isVisible() ? "visible" : "hidden");
   }
 
   @Test
@@ -48,7 +76,7 @@
     try
     {
       lConsole.startButton.doClick();
-      waitUntil(() -> "SERVER SERVICES STARTED!".equals(lConsole.serverstatuslabel.getText()));
+      waitForStatus(lConsole, "SERVER SERVICES STARTED!");
       assertEquals(" :   JX Server 1.04.00", lConsole.UIValueLabel.getText());
       assertEquals(" :   PartSelect", lConsole.partselectValueLabel.getText());
       assertEquals(" :   V05N12", lConsole.catalogdataValueLabel.getText());
@@ -56,15 +84,16 @@
       // shows it again.
       lConsole.getFrame().setVisible(false);
       Launcher.main(new String[0]);
-      waitUntil(() -> lConsole.getFrame().isVisible());
+      waitUntil(lConsole, "a visible frame after the second launch", () -> lConsole.getFrame().isVisible());
       Launcher.main(new String[] { "-stop" });
-      waitUntil(() -> "SERVER SERVICES STOPPED!".equals(lConsole.serverstatuslabel.getText()) && lConsole.startButton.isEnabled());
+      waitForStatusAndStartButton(lConsole, "SERVER SERVICES STOPPED!");
       assertFalse(lMySqlPid.exists());
       lConsole.startButton.doClick();
       // Cancel is pressed only once startup has reached Part Select Server verification.
-      waitUntil(() -> lConsole.getMessage().getText().startsWith("Verifying Part Select Server"));
+      waitUntil(lConsole, "the server verification message",
+        () -> lConsole.getMessage().getText().startsWith("Verifying Part Select Server"));
       lConsole.cancelButton.doClick();
-      waitUntil(() -> "SERVER SERVICES CANCELLED!".equals(lConsole.serverstatuslabel.getText()) && lConsole.startButton.isEnabled());
+      waitForStatusAndStartButton(lConsole, "SERVER SERVICES CANCELLED!");
       assertFalse(lMySqlPid.exists());
     }
     finally
